On the attendance regularization list, the toolbar drifts away from what is actually ticked. Approve and reject can stay visible after the last ticked row has gone from the list. Select-all appears for users or statuses that should never get it as soon as a row is unticked. The filter item disappears after select-all but not when rows are ticked by hand.

The toolbar should always match the list. Approve and reject show only while something is ticked. Select-all appears only for eligible users with rows to tick. Filter items are hidden while anything is ticked. A completed action or an empty result leaves no ticks behind.

The visibility of the toolbar items is currently decided in many separate places. `onDeselected`, `onSelected`, `handleActionResult`, `showList`, `showEmpty`, `onActivityResult`, `onCreateOptionsMenu` and the two menu branches for `R.id.select_all` and `R.id.deselect_all` each call `setVisible` on whichever items their author had in mind. The class comment even says that the callbacks and handlers must keep `selectedCount` and the menu in step. Nothing enforces that, and the handlers already disagree with each other.

The clearest disagreement concerns select-all. `onCreateOptionsMenu` and `showList` offer it only when `requestStatusId` is 1 and `FormState.category` is "8" or "9". `onDeselected` and the `deselect_all` branch call `selectAllMenuItem!!.setVisible(true)` without any condition. Unticking a single row is therefore enough to hand the item to somebody the rule excludes.

The filter items have the opposite gap. The `select_all` branch hides both of them outside the user's own requests, and `deselect_all` brings the right one back. `onSelected` and `onDeselected` never touch them. If a user ticks every row by hand, the filter stays visible. If a user taps select-all and then unticks the rows one by one, the filter stays hidden even when nothing is ticked any more.

The third gap is row removal. After the detail screen has handled a row, `removeAttendanceById` collapses the search, hands the list to the adapter and redraws, but it does not look at the menu. The failure branch of `handleActionResult` only considers the case where every remaining row is ticked. If the row that leaves was the only ticked one, approve and reject stay visible with nothing to act on. I expect the removal loops to lower `selectedCount` for a ticked row already, so only the menu side is missing there.

Adding the missing `setVisible` calls to each handler would fix today's cases, but it would leave the same structure that produced them. All of these items are a function of a few values: `selectedCount`, the size of `attendanceList`, `requestStatusId`, the user category, `isMyRequest` and `filterApplied`. I prefer one private method, `refreshMenuItems`, that computes every item from those values. Each handler then changes the state and calls it.

The rules inside it are the ones the present code already states in its best places. Approve and reject are visible when `selectedCount` is above zero. Deselect-all is visible when the count is above zero and equals the full list size, which is the comparison `onSelected` makes today. Select-all needs the eligibility rule, at least one row, and not every row ticked. Filter and clear-filter need `!isMyRequest` and no selection, and `filterApplied` picks between the two.

I considered dropping the counter and counting the rows whose `isSelected` is true. That would be tidier, but it depends on the adapter setting the flag before it calls `onSelected` or `onDeselected`, and that order would still have to be checked. Keeping the `+= 1` and `-= 1` in the callbacks avoids the dependency. For changes that cover the whole list, a second helper, `setAllSelected`, writes the flags and the counter together so that they cannot part.

That helper also fixes a subtler problem in the success branch of `handleActionResult`. Today the branch sets `selectedCount` to 0 and starts a reload, but the old rows keep their ticks until new data arrives. If the reload fails, the user probably still sees ticked rows. Unticking one of them then takes the count from 0 to -1, and the `selectedCount == 0` check never matches. Calling `setAllSelected(false)` before the reload keeps the rows and the counter equal whatever the server answers.

`showEmpty` needs more than a call to the new method. It hides the two select items directly and leaves `attendanceList` alone. If the presenter calls it after a reload that finds nothing, which is probably how it reports an empty result, the list still holds the earlier rows. Deriving the menu from that list would bring select-all back over an empty screen. So `showEmpty` has to clear the list, zero the counter and give the adapter the empty list before it refreshes. When it runs because the last row was just removed, clearing an already empty list does no harm.

Take an example with three rows, `requestStatusId` 1 and category "5", outside the user's own requests and without a filter. The user ticks one row and unticks it. Under the present lines, `onDeselected` brings the count to 0, hides approve and reject, and shows select-all, which category "5" should not have. Under the new lines the count is also 0 and approve and reject are hidden, but `canSelectAll` is false, so select-all stays hidden. The filter item goes away with the tick and comes back with the untick.

As a second example, take category "8" with the same three rows and tap select-all. Today the count becomes 3, deselect-all replaces select-all and the filter is hidden; the new lines give the same result. Now untick all three rows. Today the count reaches 0 but `filterMenuItem` is still hidden, because `onDeselected` does not restore it. With the new method the filter returns as soon as `selectedCount` is 0, and select-all is back after the first untick.

Timing matters as well, because the list can load before the menu has been created, or after it. `refreshMenuItems` uses safe calls on the menu items, so an early call does nothing, and `onCreateOptionsMenu` calls it once all the references are stored. One visible consequence is that select-all no longer appears before the first rows arrive. That is right, because tapping it on an empty list today shows approve and reject with a count of 0.

`PendingRequestFragment` and `ProcessedRequestFragment` open this screen through an `Intent` for the class. I change neither the extras nor any public signature, so both keep working as they do. The query, the order in which filter results are read and the toast texts are not part of this work either. The class comment does need rewording, because the duty it describes becomes a call to one method after a state change.

A test should drive the listener and the menu handlers and check item visibility after each step. It should cover an ineligible category after an untick, a list ticked by hand outside the user's own requests, and the only ticked row being removed through the detail result. It should also check that `showEmpty` after a populated list leaves both select items, approve and reject hidden, and that a successful action leaves no row with `isSelected` true even when no reload answer arrives. Ticking all rows while a search hides some deserves one more case, because the comparison uses the full list.

@@ -3,9 +3,9 @@
  * reject, revoke or cancel them one at a time or in bulk, and filter or search them. onCreate
  * reads the launch extras, builds the query with buildRequestParams and asks the presenter to
  * load; the presenter answers through the LeaveListView callbacks (showList, showEmpty,
- * showMessage, showError, showProgress, hideProgress). selectedCount and the visibility of the
- * toolbar menu items are shared state: the adapter's selection callbacks and the menu handlers
- * must keep them in step. The detail and filter screens return to this one through
+ * showMessage, showError, showProgress, hideProgress). refreshMenuItems derives the visibility of
+ * the toolbar menu items from selectedCount, the list and the filter state, and must be called
+ * after any of them changes. The detail and filter screens return to this one through
  * onActivityResult, which either drops one row or reloads the list.
  */
 package io.hrms.ixnodor.hris.requestcenter.attendance.regularize.view
@@ -216,16 +216,9 @@
     fun setupAdapterListeners() {
         adapter.setOnItemClickListener(object : ApprovalRequestAdapter.ItemActionListener {
 
-            // Any untick means not every row is ticked, so select-all is always offered again
-            // here.
             override fun onDeselected(pos: Int) {
                 selectedCount -= 1
-                selectAllMenuItem!!.setVisible(true)
-                deselectAllMenuItem!!.setVisible(false)
-                if (selectedCount == 0) {
-                    approveMenuItem!!.setVisible(false)
-                    rejectMenuItem!!.setVisible(false)
-                }
+                refreshMenuItems()
             }
 
             override fun onItemClick(model: RequestResult) {
@@ -253,20 +246,7 @@
 
             override fun onSelected(pos: Int) {
                 selectedCount += 1
-                if (!approveMenuItem!!.isVisible()) {
-                    approveMenuItem!!.setVisible(true)
-                }
-                if (!rejectMenuItem!!.isVisible()) {
-                    rejectMenuItem!!.setVisible(true)
-                }
-                // Compared with the full list size, so ticking every row while a search hides some
-                // never reaches this branch.
-                if (selectedCount == attendanceList.size) {
-                    selectAllMenuItem!!.setVisible(false)
-                    if (!deselectAllMenuItem!!.isVisible()) {
-                        deselectAllMenuItem!!.setVisible(true)
-                    }
-                }
+                refreshMenuItems()
             }
         })
     }
@@ -289,6 +269,36 @@
         searchMenuItem!!.collapseActionView()
         adapter.setData(attendanceList)
         adapter.notifyDataSetChanged()
+        refreshMenuItems()
+    }
+
+    /**
+     * Single place that decides which selection and filter items are shown. Before
+     * onCreateOptionsMenu has stored the items it has no effect.
+     */
+    private fun refreshMenuItems() {
+        val hasSelection = selectedCount > 0
+        // Compared with the full list size, so rows hidden by a search count as well.
+        val allSelected = hasSelection && selectedCount == attendanceList.size
+        // Select all is offered only on pending requests for user categories 8 and 9
+        val canSelectAll = requestStatusId == 1 && (FormState.category == "9" || FormState.category == "8")
+        val canFilter = !isMyRequest && !hasSelection
+        approveMenuItem?.setVisible(hasSelection)
+        rejectMenuItem?.setVisible(hasSelection)
+        deselectAllMenuItem?.setVisible(allSelected)
+        selectAllMenuItem?.setVisible(canSelectAll && attendanceList.isNotEmpty() && !allSelected)
+        filterMenuItem?.setVisible(canFilter && !filterApplied)
+        clearFilterMenuItem?.setVisible(canFilter && filterApplied)
+    }
+
+    /**
+     * Ticks or unticks every row and sets selectedCount to match.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        attendanceList.forEach { item -> item.isSelected = selected }
+        selectedCount = if (selected) attendanceList.size else 0
+        adapter.notifyDataSetChanged()
+        refreshMenuItems()
     }
 
     /**
@@ -308,21 +318,11 @@
             }
             adapter.setData(attendanceList)
             adapter.notifyDataSetChanged()
-            // If every remaining row is still ticked after the removal, deselect-all replaces
-            // select-all.
-            if (attendanceList.isNotEmpty() && attendanceList.size == selectedCount) {
-                deselectAllMenuItem!!.setVisible(true)
-                selectAllMenuItem!!.setVisible(false)
-            }
+            refreshMenuItems()
         } else {
+            // Unticked before the reload, so rows and count still agree if the reload fails.
+            setAllSelected(false)
             presenter.loadRegularizeList(buildRequestParams(), false)
-            selectedCount = 0
-            approveMenuItem!!.setVisible(false)
-            rejectMenuItem!!.setVisible(false)
-            // While nothing is selected, exactly one of filter or clear-filter is shown outside the
-            // user's own requests, depending on whether a filter is applied.
-            filterMenuItem?.setVisible(!isMyRequest && !filterApplied)
-            clearFilterMenuItem?.setVisible(!isMyRequest && filterApplied)
         }
     }
 
@@ -441,30 +441,23 @@
         adapter.notifyDataSetChanged()
         showList()
         selectedCount = 0
-        approveMenuItem?.setVisible(false)
-        rejectMenuItem?.setVisible(false)
-        // Menu items exist only after onCreateOptionsMenu, so the menu is adjusted only when both
-        // are present.
-        deselectAllMenuItem?.let { deselectAll ->
-            selectAllMenuItem?.let { selectAll ->
-                deselectAll.setVisible(false)
-                // Same rule as in onCreateOptionsMenu: select-all only for pending requests
-                // (status 1) and category "8" or "9".
-                selectAll.setVisible((requestStatusId == 1) && ((FormState.category == "9") || (FormState.category == "8")))
-            }
-        }
-    }
-
-    /**
-     * Hides both select-all and deselect-all because there is nothing left to tick.
+        refreshMenuItems()
+    }
+
+    /**
+     * Drops any rows left from an earlier load together with their ticks, so the menu is not
+     * derived from rows that are no longer shown.
      */
     override fun showEmpty() {
         binding.recyclerView.visibility = View.GONE
         binding.progressView.visibility = View.GONE
         binding.contentView.visibility = View.GONE
         binding.emptyState.emptyLayout.visibility = View.VISIBLE
-        deselectAllMenuItem?.setVisible(false)
-        selectAllMenuItem?.setVisible(false)
+        attendanceList.clear()
+        selectedCount = 0
+        adapter.setData(attendanceList)
+        adapter.notifyDataSetChanged()
+        refreshMenuItems()
     }
 
     /**
@@ -490,8 +483,7 @@
                 // If the filter screen omits "isFilter", the current filterApplied is kept; the
                 // list is then reloaded with the returned model.
                 filterApplied = intent!!.getBooleanExtra("isFilter", filterApplied)
-                filterMenuItem?.setVisible(!filterApplied)
-                clearFilterMenuItem?.setVisible(filterApplied)
+                refreshMenuItems()
                 filterModel = intent.getParcelableExtra<FilterDataModel>("filterDataModel")
                 presenter.loadRegularizeList(buildRequestParams(), true)
             }
@@ -541,10 +533,7 @@
         clearFilterMenuItem = menu.findItem(R.id.clear_filter)
         selectAllMenuItem = menu.findItem(R.id.select_all)
         deselectAllMenuItem = menu.findItem(R.id.deselect_all)
-        // Select all is offered only on pending requests for user categories 8 and 9
-        selectAllMenuItem!!.setVisible(((requestStatusId == 1)&&((FormState.category == "9")||(FormState.category == "8"))))
-        filterMenuItem!!.setVisible(!isMyRequest && !filterApplied)
-        clearFilterMenuItem!!.setVisible(!isMyRequest && filterApplied)
+        refreshMenuItems()
         searchView = searchMenuItem!!.actionView as SearchView
         searchView!!.queryHint = "Search by employee names"
         searchView!!.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
@@ -576,50 +565,12 @@
             R.id.filter -> {
                 openFilterScreen()
             }
-            // Ticks every row, including ones hidden by a search, and sets selectedCount to the
-            // full size. Filter items are hidden while rows are ticked.
+            // Ticks every row, including ones hidden by a search.
             R.id.select_all -> {
-                attendanceList.forEach { item -> item.isSelected = true }
-                adapter.notifyDataSetChanged()
-                filterMenuItem?.let {
-                    if(!isMyRequest) {
-                        it.setVisible(false)
-                    }
-                }
-                clearFilterMenuItem?.let {
-                    if(!isMyRequest) {
-                        it.setVisible(false)
-                    }
-                }
-                deselectAllMenuItem!!.setVisible(true)
-                approveMenuItem!!.setVisible(true)
-                rejectMenuItem!!.setVisible(true)
-                selectAllMenuItem!!.setVisible(false)
-                selectedCount = attendanceList.size
-            }
-            // Unticks every row and brings back whichever of filter or clear-filter matches
-            // filterApplied, outside the user's own requests.
+                setAllSelected(true)
+            }
             R.id.deselect_all -> {
-                attendanceList.forEach { item -> item.isSelected = false }
-                adapter.notifyDataSetChanged()
-                if (filterApplied) {
-                    clearFilterMenuItem?.let {
-                        if(!isMyRequest) {
-                            it.setVisible(true)
-                        }
-                    }
-                } else {
-                    filterMenuItem?.let {
-                        if(!isMyRequest) {
-                            it.setVisible(true)
-                        }
-                    }
-                }
-                deselectAllMenuItem!!.setVisible(false)
-                approveMenuItem!!.setVisible(false)
-                rejectMenuItem!!.setVisible(false)
-                selectAllMenuItem!!.setVisible(true)
-                selectedCount = 0
+                setAllSelected(false)
             }
             // Clear-filter reopens the filter screen with the current filter passed in, rather
             // than dropping the filter here.
